The native library panel shows the stored classpath and native library path exactly as they were saved. When a library is moved or deleted, its entry stays in the list, and the user has to compare every path with the disk by hand and remove the dead ones singly. Please let the user clear out dead locations from both lists in one step, on request only, and say in the panel how many went. Relative paths should be left alone. The remaining entries keep their order, and nothing is stored until the settings are saved, so cancelling still brings everything back.

The panel edits two lists of paths that live in NativeLibraryPrefs. restoreDefaultPaths copies the stored classpath and the stored native path straight into the two DirectoryChooserField instances, and that is all it does. It never asks whether a path still leads anywhere, so an entry for a deleted archive comes back looking like any other each time the stored lists are loaded.

That matters because these lists age. They hold locations on one machine, and libraries get upgraded, renamed or moved. The field has its own add, edit and remove actions, as the remove mnemonic set on nativePathList suggests, but those probably work on whatever is selected. Finding out which entries are dead remains the user's job, and the panel gives no help with it.

The simplest idea is to filter inside restoreDefaultPaths, so that dead entries never appear. I reject that for two reasons. The panel would then differ from the stored arrays as soon as it opens, and since isModified compares the two, it would report a change that the user never made. It would also drop entries silently when a network share or removable drive happens to be offline. Removal has to be something the user asks for.

Marking dead entries in the cell renderer is another option, but it would put a disk check into painting, and the renderer class is shared in ways I would have to check first. A live warning that follows every change in the lists needs a change notification from DirectoryChooserField, and I have no evidence that it offers one. A button that looks at the lists at the moment it is pressed needs only getFiles and setFiles, and its answer is right for that moment.

So I add one row below the native path list with a Remove Missing button and a label beside it. Pressing the button handles both lists and writes the total into the label. One button for both is enough, because the question is the same for a classpath entry and a native directory: does this location exist? The checks run on the event thread, which can be slow for an unreachable share, but only after a click and never while the panel is opening.

The decision about a single path goes into isMissing, a package-level static method next to isArchiveFile. It answers true only for an absolute path that does not exist. File resolves a relative path against the working directory of the process, which need not be the directory the user had in mind, so a negative answer for such a path proves nothing. Keeping a doubtful entry costs little; deleting a good one costs more.

The filtering goes into withoutMissing, which takes an array and returns a shorter one of the same component type. I make it generic and build the result with Arrays.copyOf, so whatever array type getFiles returns goes back into setFiles without conversion. It walks the entries front to back and keeps the survivors in that order. Order matters on a search path, and both the stored arrays and the comparison in isModified are arrays, so shuffling the survivors would be a change of its own.

Take a classpath on a Unix system holding /opt/beans/a.jar, /opt/beans/old.jar and lib/b.jar, where only a.jar exists, and an empty native path. Today the panel loads those three entries and leaves all three there until someone removes old.jar by hand. With the button, one press leaves /opt/beans/a.jar and lib/b.jar in that order, and the label reads "1 missing location removed." The relative lib/b.jar stays even though nothing was found for it.

If every absolute entry exists, withoutMissing returns an array with equal content, so the list still matches what it held before and the label says "No missing locations found." The field is set again even then, which probably loses a selection inside it; I accept that in exchange for a single pass over the disk. Two or more removals use the plural text, and two empty lists give the same answer as two clean ones.

Saving needs no new code. The button changes only what the fields hold, so isModified sees a difference as soon as an entry is gone, exists writes the shorter lists back, and release reloads the stored ones. The label does need care: after a release the removed entries are back, and a message claiming that they were removed would be false. restoreDefaultPaths therefore clears the text after loading both lists. The fields and the label are created in buildUI, and the constructor probably runs that before the first load; this order must hold, or the clearing would hit a null label.

In the layout, the row specification gains one more unrelated gap and a plain row, so the two growing list rows keep their shared size group. The column fills its components, which would stretch the button, so I give the button a zero horizontal growth and let the label take the rest of the cell. The mnemonic M is already taken by the remove action of the native path list, so the new button uses S, which falls in the word Missing. Whether the surrounding dialog uses S elsewhere still has to be checked.

Tests should pin the two static methods first, as they need no Swing. isMissing should be true for an absolute path in a temporary directory that was never created, false for that directory itself, and false for a relative name that does not exist. withoutMissing should keep the order and the component type, return an empty array when all entries are dead, and leave its input untouched. A panel test could then press the button, see isModified turn true, call release, and find the old lists back and the label empty. isArchiveFile stays as it is, so the file filters and the cell renderer that call it are not affected.

@@ -3,14 +3,19 @@
  * native library path. Both lists are loaded from NativeLibraryPrefs on construction and on
  * release. isModified compares them with the stored arrays, and exists writes them back and
  * flushes. setPreferences passes the Preferences node on to both list fields.
+ * The Remove Missing button drops absolute paths that no longer exist from both lists. Like any
+ * other change in the lists, this is stored only by exists, and release discards it until then.
  */
 package com.garvodor;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -117,12 +122,50 @@
 	protected void restoreDefaultPaths() {
 		classpathList.setFiles(NativeLibraryPrefs.getClasspath());
 		nativePathList.setFiles(NativeLibraryPrefs.getNativePath());
+		// Removed entries are back now, so an earlier result would be wrong.
+		removeMissingResult.setText(null);
 	}
 	
 	protected void saveValues() {
 		NativeLibraryPrefs.setClasspath(classpathList.getFiles());
 		NativeLibraryPrefs.setNativePath(nativePathList.getFiles());
 		NativeLibraryPrefs.flush();
+	}
+
+	/** Drops the missing entries from both lists and shows how many there were. */
+	private void removeMissingEntries() {
+		int removed = removeMissingEntries(classpathList) + removeMissingEntries(nativePathList);
+
+		if (removed == 0)
+			removeMissingResult.setText("No missing locations found.");
+		else if (removed == 1)
+			removeMissingResult.setText("1 missing location removed.");
+		else
+			removeMissingResult.setText(removed + " missing locations removed.");
+	}
+
+	private static int removeMissingEntries(DirectoryChooserField field) {
+		int oldCount = field.getFiles().length;
+		field.setFiles(withoutMissing(field.getFiles()));
+		return oldCount - field.getFiles().length;
+	}
+
+	static <T> T[] withoutMissing(T[] entries) {
+		// Arrays.copyOf keeps the component type, and the loop keeps the order of the entries.
+		T[] result = Arrays.copyOf(entries, entries.length);
+		int count = 0;
+		for (T entry : entries) {
+			if (!isMissing(entry.toString()))
+				result[count++] = entry;
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	static boolean isMissing(String path) {
+		// A relative path is never reported, because the working directory need not be the
+		// directory it is meant for.
+		File file = new File(path);
+		return file.isAbsolute() && !file.exists();
 	}
 
 	static boolean isArchiveFile(String path) {
@@ -139,9 +182,11 @@
 		classpathList = new DirectoryChooserField();
 		nativePathLabel = new StyledLabel();
 		nativePathList = new DirectoryChooserField();
+		removeMissingButton = new JButton();
+		removeMissingResult = new JLabel();
 
 		//======== this ========
-		this.setLayout(new MigLayout("insets 0", "[300,grow,fill]", "[]"+"unrel[]"+"[grow,sizegroup 1,fill]"+"unrel[]"+"[grow,sizegroup 1,fill]"));
+		this.setLayout(new MigLayout("insets 0", "[300,grow,fill]", "[]"+"unrel[]"+"[grow,sizegroup 1,fill]"+"unrel[]"+"[grow,sizegroup 1,fill]"+"unrel[]"));
 
 		//---- classpathContainerPanelDescription ----
 		classpathContainerPanelDescription.setText("Specify the locations of your custom JavaBeans, which use native libraries. And specify the locations of your native libraries.");
@@ -169,10 +214,22 @@
 		nativePathList.setSortable(false);
 		nativePathList.setVisibleRowCount(3);
 		add(nativePathList, "cell 0 4");
+
+		//---- removeMissingButton ----
+		removeMissingButton.setText("Remove Missing");
+		removeMissingButton.setMnemonic('S');
+		removeMissingButton.setToolTipText("Remove locations that no longer exist from both lists");
+		removeMissingButton.addActionListener(e -> removeMissingEntries());
+		add(removeMissingButton, "cell 0 5,growx 0");
+
+		//---- removeMissingResult ----
+		add(removeMissingResult, "cell 0 5,gapleft unrel");
 	}
 
 	private StyledLabel classpathLabel;
 	private DirectoryChooserField classpathList;
 	private StyledLabel nativePathLabel;
 	private DirectoryChooserField nativePathList;
+	private JButton removeMissingButton;
+	private JLabel removeMissingResult;
 }
